The screen that sends Wi-Fi credentials as sound repeats its playback handling. Tearing down the current player is written out in three places, and building a new one with the sending animation is written out in two. Stopping also tests the sending flag only to clear it. Anyone who changes how the sound starts or is released has to find every copy, and a missed one could leave a player running. Each of these steps should exist once, with playback, replay, the button, the animation and cleanup on exit behaving exactly as they do today.

The life of `playThread` is spread over four spots. The handler for message 100 tears the current one down and builds the next, the button branch in `onClick` builds one, `onDestroy` tears one down, and `stopSound` tears one down as well. The teardown is the same three steps each time: check for null, call `desory()`, set the field to null. The construction is the same two steps each time: a `PlayThread` made from the activity, `content` and `handler`, followed by `startAnimation()`.

Nothing is wrong in what these copies do now; the weakness is that they have to stay in agreement. If `PlayThread` ever needs another call on release, the handler, `onDestroy` and `stopSound` all have to follow; for a different constructor argument, the handler and `onClick` do. A forgotten copy would be easy to miss, because most paths through the screen would still look right. The two halves are also easy to confuse while reading the replay branch, where teardown and construction run straight into each other.

I give each half its own private method. `releasePlayThread` holds the null check, the `desory()` call and the reset of the field, so its callers need no guard of their own. `startPlayThread` builds the player from the current `content` and starts the animation. The replay branch then reads as a release followed by a start, which is what the comment above it already says. Inside the method the activity can be passed as plain `this`, since the code is no longer inside the anonymous `Handler`; it is the same object of the same type.

The tempting alternative is to let `startPlayThread` release any held player itself, so that the replay branch needs only one call. I decide against that because the button branch does not release anything before it assigns a new `PlayThread`. Folding the release in would quietly add a `desory()` call there whenever the field happened to be set. That may well be harmless, but it is a change of behaviour and does not belong in a tidy-up. I leave the duty with the caller and say so in the comment on the method, so that nobody assumes otherwise.

Calling `stopSound` from there is no good either. It clears `isSendBroadcase`, resets the button text and background and stops the animation, whereas a replay has to keep sending and keep the button in its stop state. `onDestroy` has the same reason to stay with the narrow release: today it touches no views, and it should go on touching none.

In `stopSound` I also drop the test around the flag. With `isSendBroadcase` true, the present lines enter the block and set it to false; with it false, they skip the block and it stays false. A plain assignment gives false in both cases. The order stays as it is: flag first, then the player, then the animation, then the button. Clearing the flag before the release matters to the replay branch, which only acts while the flag is true.

Take a replay with `isSendBroadcase` true, `content` equal to "Shome" and a player A in the field. At present A gets `desory()`, the field becomes null, a player B is built with "Shome" and the animation starts. Under the new lines the same four things happen in the same order. Now take `stopSound` with the flag false and the field null, as when it runs with nothing playing. Both forms skip `desory()`, leave the flag false, and still call `stopAnimation()` and restore the idle button.

A test should pin down that a message 100 during sending releases the old player once before a new one takes its place, and that the same message after `stopSound` builds nothing. It should also check that a second `stopSound` in a row is harmless, and that `onDestroy` works both with a player held and without one. Other code launches this activity through an `Intent` carrying extras such as `cid` and `username`. Both new methods are private and neither reads an extra, so those callers have nothing to adapt.

@@ -80,13 +80,8 @@
 			// and a new one is built with the same content, so playback repeats. After stopSound
 			// the flag is false and the message is ignored.
 			if (msg.what == 100 && isSendBroadcase) {
-				if (playThread != null) {
-					playThread.desory();
-					playThread = null;
-				}
-				playThread = new PlayThread(
-						WiFiSettingForSoundAndBroadcast.this, content, handler);
-				startAnimation();
+				releasePlayThread();
+				startPlayThread();
 			}
 		};
 	};
@@ -201,9 +196,7 @@
 					handler.postDelayed(timeTask, AUTO_STOP_TIME);
 				}
 
-				playThread = new PlayThread(
-						WiFiSettingForSoundAndBroadcast.this, content, handler);
-				startAnimation();
+				startPlayThread();
 				click_msg.setText(R.string.wifi_setting_stop);
 				click_msg.setBackgroundResource(R.drawable.red_btn_selector_pressed);
 			}
@@ -251,10 +244,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (playThread != null) {
-			playThread.desory();
-			playThread = null;
-		}
+		releasePlayThread();
 		waitSuccessDialog = null;
 		unregisterReceiver(broadReceiver);
 	}
@@ -404,17 +394,31 @@
 	 * animation and the button to the idle look.
 	 */
 	private void stopSound() {
-		if (isSendBroadcase) {
-			isSendBroadcase = false;
-		}
+		isSendBroadcase = false;
+		releasePlayThread();
+		stopAnimation();
+
+		click_msg.setText(R.string.client_setwifi_sound_btn_label);
+		click_msg.setBackgroundResource(R.drawable.userlogin_btn_selector);
+	}
+
+	/**
+	 * Does nothing when no PlayThread is held, so callers need no check of their own.
+	 */
+	private void releasePlayThread() {
 		if (playThread != null) {
 			playThread.desory();
 			playThread = null;
 		}
-		stopAnimation();
-
-		click_msg.setText(R.string.client_setwifi_sound_btn_label);
-		click_msg.setBackgroundResource(R.drawable.userlogin_btn_selector);
+	}
+
+	/**
+	 * Plays the current content and shows the sending animation. It does not release a PlayThread
+	 * that is already held; the caller must do that first.
+	 */
+	private void startPlayThread() {
+		playThread = new PlayThread(this, content, handler);
+		startAnimation();
 	}
 
 	/**
